Whenever CartSummaryView recomposes, it rebuilds its whole footer styling, including the translucent background colour, the shadow with its rounded shape and the padding, although none of that depends on its parameters. It also goes through the description text's styling again when the description is unchanged. The footer can recompose often, for example while the cart changes or while a caller animates the modifier it passes in. Please make a recomposition redo only work that depends on what changed. The footer's appearance, the handling of an empty description and the CartSummaryView signature must stay as they are.

The Column in CartSummaryView receives a modifier chain that is written out inside the composable body. Each recomposition therefore runs fillMaxWidth, background, shadow and padding again. It also computes neutral00.copy(alpha = BackgroundAlpha) and allocates a new RoundedCornerShape from space1, space1, space0 and space0. None of these values comes from a parameter, because the only caller input in the chain is the modifier it starts from.

The rebuilding is only half of the cost, because Compose then has to compare the new chain with the previous one. Most elements compare equal by value, so their nodes are left alone, but the comparison still walks through colours and corner sizes. Depending on the Compose version, shadow may also carry a freshly created lambda. That element would compare unequal, and its layer would be updated although nothing about it changed.

The description has a smaller version of the same problem. Column is an inline composable, so its content runs again together with CartSummaryView. When only textButton changes, the present code still builds Modifier.padding(bottom = space16), reads MaterialTheme.typography.bodyMedium and calls Text with all its arguments. Text can probably skip its own body then, but only after that preparation and after its arguments have been compared.

For the surface I want one file-level modifier that holds the four elements in their present order, and the composable appends it with modifier.then. Appending keeps the caller's elements on the outside, exactly as chaining from modifier does today. If the caller passes nothing, modifier is the empty Modifier, and then simply returns the shared instance. In that case nothing is allocated for the surface, and the old and new modifiers are the same object.

I considered remember inside the composable. It would also avoid the rebuilding, but it takes a slot in every composition and a lookup on every pass for values that have no key. A file-level value says more directly that the surface is constant. Sharing it between several footers is safe, because these modifier elements only describe styling, and each layout keeps its own nodes. The Dp values are turned into pixels during layout and drawing, so different densities are no problem either.

This relies on neutral00, neutral120 and the space values being plain top-level values and not composable getters. Their imports and names suggest that they are, but it should be checked, because a composable getter could not be read in a file-level initialiser. MaterialTheme.typography is different, since it really is read from the composition. The text style therefore has to stay inside a composable, and only the bottom padding of the description can move out.

For the description I move the Text into a small private composable that takes just the String. A String is stable, so Compose can skip the whole call after one parameter comparison. The typography read then belongs to that composable, and a theme change still invalidates it. I leave the description.isNotEmpty() check where it is, so an empty description still emits neither a Text nor its space16 gap. I leave the fallback label for an empty textButton alone, because stringResource has to follow configuration changes and caching its result by hand would risk a stale language.

Take a description of "Two items left" and a textButton that changes from "Pay" to "Continue". Today that pass copies the colour with alpha 0.9, creates a new rounded shape, four surface elements and a bottom padding, and prepares a full Text call for the same sentence. With the new code, the surface is the existing instance appended to the caller's modifier, and the description composable sees an equal String and is skipped. With an empty description there is no Text before or after, so only the surface saving applies. The gain is largest when a caller passes a modifier that changes on every frame, because all of this work is then repeated per frame.

The order of the surface elements must not change. Padding comes last, so it insets only the content. Background comes before shadow, so the fill is painted outside the layer that shadow creates, and the rounded shape does not clip it. Swapping those two would be a visible change, which does not belong in performance work. The comment that explains the padding and the corners moves to the shared modifier, since that is where the order is now decided.

A test should pin down what the user sees. Screenshots with a non-empty and with an empty description should match the present rendering, and one with a caller-supplied padding should confirm that this padding still lies outside the background. For the performance side, the recomposition counts in Layout Inspector should show the description composable being skipped when only textButton changes, and recomposing when the description itself changes. No caller has to be adapted, because the signature of CartSummaryView is untouched and everything new is private to the file.

@@ -41,6 +41,26 @@
  */
 private const val BackgroundAlpha = 0.9f
 
+/**
+ * Surface of the footer. It depends on no parameter, so one instance serves every recomposition.
+ *
+ * Padding comes last, so it insets only the content while the background and shadow span the
+ * full width. The shape rounds only the top corners: topStart and topEnd get space1, and the
+ * bottom corners get space0.
+ */
+private val CartSummarySurface = Modifier
+    .fillMaxWidth()
+    .background(neutral00.copy(alpha = BackgroundAlpha))
+    .shadow(
+        elevation = space2,
+        shape = RoundedCornerShape(space1, space1, space0, space0),
+        spotColor = neutral120
+    )
+    .padding(all = space16)
+
+/** Gap between the description and the button, shared for the same reason. */
+private val CartSummaryDescriptionPadding = Modifier.padding(bottom = space16)
+
 @Composable
 fun CartSummaryView(
     description: String,
@@ -50,31 +70,16 @@
     onContinueListener: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Padding comes last, so it insets only the content while the background and shadow span the
-    // full width. The shape rounds only the top corners: topStart and topEnd get space1, and the
-    // bottom corners get space0.
+    // The caller's modifier stays outermost, and the shared surface is appended to it.
     Column(
-        modifier
-            .fillMaxWidth()
-            .background(neutral00.copy(alpha = BackgroundAlpha))
-            .shadow(
-                elevation = space2,
-                shape = RoundedCornerShape(space1, space1, space0, space0),
-                spotColor = neutral120
-            )
-            .padding(all = space16),
+        modifier.then(CartSummarySurface),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // When the description is empty, the Text and its bottom gap are skipped, so the button
         // sits alone in the card.
         if (description.isNotEmpty()) {
-            Text(
-                text = description,
-                modifier = Modifier.padding(bottom = space16),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center
-            )
+            CartSummaryDescription(description)
         }
         // Falls back to the default "pay" label when no button text is given
         val useLocalButtonText = if (textButton.isEmpty()) {
@@ -95,6 +100,20 @@
     }
 }
 
+/**
+ * Centered message above the button. It takes only the text, so it is skipped when the footer
+ * recomposes with the same description.
+ */
+@Composable
+private fun CartSummaryDescription(description: String) {
+    Text(
+        text = description,
+        modifier = CartSummaryDescriptionPadding,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+}
+
 @WhiteBackgroundPreview
 @Composable
 fun CartSummaryScreenPreview() {
